Once a message is waiting in the MQTT send queue, nothing can take it back, so it goes out after a later connect even if it no longer matters. Callers should be able to discard unsent messages for one topic, learn how many were dropped, and leave other topics' messages intact.

The queue of pending messages has a single exit today. flushPending peeks at the head, hands it to client.publish and then polls. An item whose publish throws stays at the head and is retried by the next flush. That is right for a message that is still wanted, but a caller who abandons a topic while offline has no way to say so, and the stale text is delivered whenever a flush next succeeds.

I want a public method that takes a topic, removes the queued pairs whose element 0 matches, and returns the count. Clearing the whole queue would be simpler, but it would throw away unrelated topics. The queue is a concurrent one, so I can iterate and remove in the same loop without a lock. Counting only when remove returns true keeps an item that a flush has just taken out from being counted. Comparing with TextUtils.equals also copes with a null topic on either side.

The new method makes the blind poll in flushPending unsafe. Suppose the queue holds a1 for topic A and b1 for topic B, and A is cancelled while a1 is inside client.publish. With poll, a1 is already gone when publish returns, so b1 is taken off and never sent. Removing the exact item instead does nothing in that case, and the next peek finds b1. Arrays compare by identity, so two pairs with equal text are never confused. Without any cancelling, a single flush still sends the same items in the same order.

For a queue of a1, b1, a2, cancelling A returns 2 and leaves b1; cancelling an unknown topic returns 0 and leaves all three. One limit remains: a message being handed to the client at that very moment may still go out although it is counted as dropped, so the method's comment should say so. Tests should pin down both counts, the surviving order, and the case where a cancel lands during a publish.

@@ -178,14 +178,31 @@
     }
 
     /**
+     * Drops the messages still queued for the given topic and returns how many were dropped;
+     * other topics keep their messages and order. A message being handed to the client at this
+     * moment may still go out.
+     */
+    public int cancelPending(String topic) {
+        int dropped = 0;
+        for (String[] item : pendingMessages) {
+            if (TextUtils.equals(topic, item[0]) && pendingMessages.remove(item)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Each item is removed only after its publish returns, so an item whose publish throws stays
-     * at the head for the next flush. Messages go out with QoS 0 and are not retained.
+     * queued for the next flush unless cancelPending drops it. Messages go out with QoS 0 and are
+     * not retained.
      */
     private void flushPending() throws org.eclipse.paho.client.mqttv3.MqttException {
         String[] item;
         while ((item = pendingMessages.peek()) != null) {
             client.publish(item[0], item[1].getBytes(), 0, false);
-            pendingMessages.poll();
+            // Not poll: cancelPending may have removed this item already.
+            pendingMessages.remove(item);
         }
     }
 
